The evaluation submit code repeats the same handler lookup and post for each of its five possible endings, and looks up the activity again in several places. Simplify it so each ending only says what should happen next, with every result the user gets unchanged.

Every way through run() ends in the same act: fetch the handler from listener.view and post one runnable. That act is written out five times, twice on the API path, twice on the order-finish path and once in the catch block. The only part that differs is which runnable goes in, and it sits at the end of a long call. The activity has a similar problem: it is looked up for the weshop_e_notext string, again as an argument to submitEvaluation, and a third time as a local in the else branch.

I want each branch to pick a runnable and a single statement after the try to post it. A small private posting method would shorten the calls too, but it would still leave five of them, and a new branch could forget to call it. With a local that has no initial value, the compiler rejects any path that reaches the post without choosing a runnable. The activity becomes one local at the top of the try, which both paths then share. I keep it inside the try so that a failure while fetching it still ends in ShowErrorRunnable, as it does now.

Take empty text with picIds "7,9," and useApi true. Today content becomes the weshop_e_notext string, and a successful status posts FinishAfterSubmitRunnable from inside the branch. Afterwards the content is the same and the same runnable is posted, only from the end of the method. If HttpClient.request throws on the other path, ShowErrorRunnable with that exception is posted once, both before and after.

The post now sits outside the try, so an exception from the post itself no longer enters the catch. That loses nothing useful, because the catch could only respond by using the same handler again. An Error still escapes without anything being posted. A test should pin down that exactly one runnable of the expected type is posted for success and failure on each path, and for a thrown exception.

@@ -23,26 +23,25 @@
 
 	@Override
 	public final void run() {
+		Runnable outcome;
 		try {
+			BaseActivity activity = WeShopEvaluationView.getActivity(listener.view);
 			String content = WeShopEvaluationView.getInputView(listener.view).getText().toString();
 			// An empty text with pictures is replaced by the weshop_e_notext string. Empty text
 			// and no pictures is sent as it is.
 			if ((content.equals("")) && (!picIds.equals("")))
-				content = WeShopEvaluationView.getActivity(listener.view).getString(R.string.weshop_e_notext);
+				content = activity.getString(R.string.weshop_e_notext);
 			if (listener.actionItem.useApi) {
 				EvaluationSubmitResult evaluationSubmitResult = ApiHelper
 						.submitEvaluation(
-								WeShopEvaluationView.getActivity(listener.view), 0L, content,
+								activity, 0L, content,
 								0L, 0L, 0L, picIds, WeShopEvaluationView.getQueryParams(listener.view));
 				if (!evaluationSubmitResult.status.success)
-					WeShopEvaluationView.getHandler(listener.view).post(
-							new ShowResultRunnable(this, evaluationSubmitResult));
+					outcome = new ShowResultRunnable(this, evaluationSubmitResult);
 				else
-					WeShopEvaluationView.getHandler(listener.view).post(
-							new FinishAfterSubmitRunnable(this));
+					outcome = new FinishAfterSubmitRunnable(this);
 			} else {
 				// Submit the evaluation through the order-finish page.
-				BaseActivity activity = WeShopEvaluationView.getActivity(listener.view);
 				String queryParams = WeShopEvaluationView.getQueryParams(listener.view);
 				// The message and ids are form-encoded, so "7,9," becomes "7%2C9%2C" and spaces
 				// become "+". The common parameters are appended last.
@@ -54,14 +53,15 @@
 
 				StatusInfo status = new StatusInfo(statusJson);
 				if (!status.success)
-					WeShopEvaluationView.getHandler(listener.view).post(new ShowStatusRunnable(this, status));
+					outcome = new ShowStatusRunnable(this, status);
 				else
-					WeShopEvaluationView.getHandler(listener.view).post(new FinishAfterOrderRunnable(this));
+					outcome = new FinishAfterOrderRunnable(this);
 			}
 		} catch (Exception e) {
 			// Any exception on either path, including a failed request or parse, reaches the user
 			// as its message.
-			WeShopEvaluationView.getHandler(listener.view).post(new ShowErrorRunnable(this, e));
+			outcome = new ShowErrorRunnable(this, e);
 		}
+		WeShopEvaluationView.getHandler(listener.view).post(outcome);
 	}
 }
